When the package dependency diagram wizard goes wrong, it leaves no trace of what it was working on. If the base wizard declines to finish, nothing says so. If no element was ever set, the finish dies on a bare null dereference. An unexpected element type shows up only in an exception text.

Please have the wizard log the element taken over from the selection page, the element it finishes with, and each of these three failure cases. Routine messages should be silent by default and failures should be warnings. Wizard results and exceptions must stay as they are.

The wizard carries one piece of state that matters: the Java element picked on the selection page. It is copied into the wizard when the current page becomes mainPage, and it is read back through getJavaElement once super.performFinish() has returned true. Nothing is recorded at either point. When the resulting diagram is wrong or missing, there is no way to tell whether the wrong element was picked, the copy never happened, or the finish was refused.

Three outcomes are especially opaque. When super.performFinish() returns false, the method just returns false. When the element is null, the first comparison calls element.getElementType() and throws a NullPointerException that says nothing about the wizard. When the element is neither a package root nor a package, an IllegalStateException carries the element's toString, which is meant for debugging and does not reliably identify the element in a form someone can look up.

The null case deserves attention because the copy hangs on a page change. If the base wizard ever permits finishing before mainPage has been reached, the element would still be unset. Whether that can happen depends on the inherited page logic, so it has to be checked there, but a warning costs little and turns a puzzling stack trace into a clear statement. I am not turning the null case into a quiet return or a new exception: that would change what callers get, and the request is for diagnostics only.

For the mechanism I take java.util.logging, with a static logger named after the class. It comes with the standard library, so the plug-in needs no new dependency. The platform's own log would put entries in the error view, but it needs a plug-in or bundle object to log against, and I see none to lean on in this class. Routine steps go out at FINE, which the default configuration does not print. The two finishes that are about to fail go out at WARNING. A refused finish also goes out at WARNING, because from the user's side it means that no diagram appears.

The messages need a consistent way to name an element, so a small private helper builds the text from the kind, the element name and the handle identifier. The handle matters: the default package has an empty name, and packages with the same name can live in several source roots. The helper also accepts null and answers with the words no element, because both the page change and a refused finish can meet an unset element, and a log call must not introduce a failure of its own. At FINE the text is built only after checking that the level is enabled, so normal use does not pay for it.

Take a package called com.example.app. Today, moving to mainPage and finishing leave nothing behind. With FINE enabled, the page change logs that options are being prepared for package "com.example.app" followed by its handle in brackets, and a successful finish logs the same description again. If the two differ, the element changed in between. The first message is written before setJavaElement and createOptions run, so it survives even if one of them throws.

Now take a finish where getJavaElement returns null. Under the present lines the only evidence is the NullPointerException from the type comparison. Under the new ones a warning first says that the wizard finished without a Java element, and then the very same exception follows. For an element of some other type, such as a compilation unit, a warning gives the type number, name and handle just before the IllegalStateException, whose text I leave alone in case something matches on it.

The message patterns use the indexed placeholder that java.util.logging formats, and the description is passed as a parameter, not joined into the pattern. That way braces or quotes in a handle cannot upset the formatting. I also keep apostrophes out of the patterns, since the formatter treats them as quoting characters.

A test should attach a handler to the class's logger and pin down four things: a refused finish yields one warning and still returns false; a null element yields a warning and still ends in the NullPointerException; an unsupported type yields a warning and the unchanged IllegalStateException; and an ordinary package yields no warning at all. A further check at FINE, using the default package, would confirm that the handle appears when the name is empty.

@@ -5,6 +5,9 @@
  * or for a single package.
  */
 package com.obvelin.edepend;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvelin.uml.UMLDiagramUI;
 import com.obvelin.uml.diagram.ClassDiagramWizard2;
@@ -23,6 +26,9 @@
 public class NewPackageDependencyDiagramWizard extends
 		ClassDiagramWizard2 implements INewWizard {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(NewPackageDependencyDiagramWizard.class.getName());
+
 	private ElementSelectionPage packagePage;
 
 	public void addPages() {
@@ -37,6 +43,10 @@
 	@Override
 	public void onPageChanged(IWizardPage page) {
 		if (page == this.mainPage) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Preparing diagram options for {0}",
+						describeForLog(this.packagePage.getElement()));
+			}
 			setJavaElement(this.packagePage.getElement());
 			setOptions(createOptions(this.packagePage.getElement()));
 		}
@@ -47,6 +57,12 @@
 		boolean result = super.performFinish();
 		if (result) {
 			IJavaElement element = this.getJavaElement();
+			if (element == null) {
+				LOGGER.warning("The wizard finished without a Java element; no diagram can be opened");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "The wizard finished with {0}", describeForLog(element));
+			}
 			if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)
 			{
 				UMLDiagramUI.openDiagram((IPackageFragmentRoot) element, getOptions());
@@ -59,13 +75,41 @@
 			}
 			else
 			{
+				LOGGER.log(Level.WARNING, "Cannot open a package dependency diagram for {0}",
+						describeForLog(element));
 				// Any other element type fails the finish with this exception, whose message
 				// includes the element.
 				throw new IllegalStateException(new StringBuilder(
 						"Unexpected element type: ").append(element).toString());
 			}
 		}
+		else {
+			LOGGER.log(Level.WARNING, "The wizard did not finish; no diagram is opened for {0}",
+					describeForLog(this.getJavaElement()));
+		}
 		return result;
+	}
+
+	private static String describeForLog(IJavaElement element) {
+		// The default package has an empty name, and equal names can occur in several roots,
+		// so the handle is always part of the text.
+		if (element == null) {
+			return "no element";
+		}
+		String kind;
+		switch (element.getElementType()) {
+		case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+			kind = "package root";
+			break;
+		case IJavaElement.PACKAGE_FRAGMENT:
+			kind = "package";
+			break;
+		default:
+			kind = "element of type " + element.getElementType();
+			break;
+		}
+		return new StringBuilder(kind).append(" \"").append(element.getElementName())
+				.append("\" [").append(element.getHandleIdentifier()).append("]").toString();
 	}
 	
 	private ClassDiagramOptions createOptions(IJavaElement element) {
